Several warehouse, stock and delivery notice calls in IWarehouseRemoteDataSource declare their arguments under the wrong meaning. setAsDefault asks for an id and a status, but what belongs there is the user id and then the warehouse id; others name a product, an order or a sku where something else is expected, or swap user and notice id. The types are often alike, so anyone who trusts the declaration compiles cleanly and sends wrong values. The declarations and comments should state what each argument really is and in which order, without forcing any existing call to change.

An interface like this one is the only description a presenter author reads before making a call, and for a group of its methods that description is wrong. The types are right, but the names attached to them describe other values than the ones the calls work with. Java never compares parameter names between an interface and its implementation, so nothing in the build complains.

The clearest case is setAsDefault. It is declared as taking a Long id and an int status, under a comment saying that the warehouse becomes the default delivery warehouse. The natural reading is "pass the warehouse id and a status flag". WarehouseRmDsImpl implements the same method as setAsDefault(Long userId, int warehouseId). Neither of the declared names matches the value in its position.

Take user 1001 who wants warehouse 7 as the default. Following the present declaration, I write setAsDefault(7L, 1), with 1 as the status. That compiles, and the implementation receives userId 7 and warehouseId 1, so the request concerns another user and another warehouse. With the declaration reading userId and warehouseId, the call I write is setAsDefault(1001L, 7), and both values land where they are meant to.

The same fault runs through the stock queries. queryWarehouseStock declares its second argument as userId, while StockOutPresenter passes goodsSkuId there. A user id given as declared would be taken as a sku id, both being Long. getOrderOccupiedList declares orderId while the implementation calls it skuId, and getAdjustmentOccupiedList declares productId while OccupiedDetailPresenter passes a skuId. getGoodsSkuStockList declares skuId and status in its first two positions, where the implementation has userId and warehouseId.

The delivery notice pair is just as misleading. deliveryNoticeList names its first argument productId, yet DeliveryNoticeListPresenter hands it the current user's id. chooseDeliveryNotice declares the notice id first and an Integer userId second, and StockOutPresenter passes the user id first and the other id second. For user 1001 and notice 88, the present declaration suggests (88L, 1001), which the presenter's order contradicts; the corrected one suggests (1001L, 88).

The class comment repeats that last mistake as advice. It tells callers that chooseDeliveryNotice takes an Integer user id and that a long user id must be converted for it. That conversion is unnecessary, because the user id belongs in the Long position, and following the advice puts it in the wrong slot. Once the names are corrected the sentence is plainly false, so it has to be rewritten together with them.

stockList deserves separate care. It declares warehouseId, productId, skuId, event, pageNum and pageSize. StockInPresenter passes the user id, a warehouse id, a goods id, a goods name, then pageSize and then pageNum. The first four names are all wrong against that call, and the last two are reversed. The types fit either way, which is how the mismatch survives.

The reversed paging pair is the subtlest trap, because both arguments are int. Someone asking for page 3 with 20 rows would write 3, 20 under the present names; read in the presenter's order, that is a page size of 3 and page number 20. Under the new names the same person writes 20, 3. I take the presenter's order as the right one, since it is the one in use, but the implementation's own order still has to be checked before this is relied on.

There are two ways to bring declaration and use together: correct the names, or reorder the parameters so that the present names become true. The second would silently change the meaning of every existing positional call, or break it where the types differ. Correcting the names leaves the types, their order and the return types as they are, so compiled method signatures stay the same and existing calls still compile and deliver the same values. The Kotlin presenters cannot use named arguments on a method declared in Java, so they are unaffected too.

I also consider adding correctly named methods beside the wrong ones and deprecating the latter. That would oblige every implementation to grow and leave the misleading declarations in place for anyone who picks them first. The requests themselves are not at fault, only the description of them, so a second set of methods would solve a problem that does not exist.

Names alone are a little thin here, given how easily these ids are confused, so each corrected method gets parameter comments in the Chinese used by the existing summaries. Where the old reading is especially tempting, a short sentence says so outright: that setAsDefault takes no status, that getOrderOccupiedList is queried by sku, and that stockList wants the page size first. The summary lines above them stay as they are, except that queryWarehouseStock now mentions the sku it is asked about.

The class comment can then carry the general rule. In the warehouse, stock and delivery notice calls that take a user id, it is a Long and comes first. What really varies is the width of the warehouse id: an int in setAsDefault and getGoodsSkuStockList, an Integer in queryWarehouseStock and stockList, a Long in getAdjustmentOccupiedList. That is a conversion callers do have to make. The opening comment, which mentions pageNum and pageSize, also gains the note that stockList and getGoodsSkuStockList declare the two in opposite order.

Two points remain less certain, and I keep them modest. For deliveryNoticeList I take the second name, productsIndex, from the presenter, because type matches nothing that is passed; its exact meaning to the server is probably an index into the product choices but should be confirmed. For getGoodsSkuStockList I correct only the first two names. The remaining ones, such as intoFrom and type, keep their present names, and I document only the paging pair among them.

No runtime behaviour changes, so an ordinary unit test of the interface has little to assert. The useful test sits at the implementation: call setAsDefault(1001L, 7) and verify that the outgoing request carries 1001 as the user and 7 as the warehouse, then do the same for chooseDeliveryNotice and for the paging pair of stockList with unequal values such as 20 and 3. Distinct values matter, because equal ones would hide a swap. Compiling the existing presenters untouched confirms the other half, that nobody has to alter a call.

@@ -5,7 +5,8 @@
  * method returns an RxJava Observable of a result type, and write operations such as addWarehouse,
  * stockIn and updateShopInfo yield BaseResultBean. adjustment, stockIn and stockOut all take the
  * same StockInParamModel, so one parameter shape serves all three stock changes. Paged lists take
- * pageNum, and stockList and getGoodsSkuStockList also take pageSize.
+ * pageNum, and stockList and getGoodsSkuStockList also take pageSize. The two declare the pair in
+ * opposite order: stockList takes pageSize before pageNum, getGoodsSkuStockList takes it after.
  */
 package com.ralsavan.country.seller.data.repository.datasource;
 
@@ -36,9 +37,14 @@
 
 /**
  * Parameters mix boxed and primitive types. Long and Integer arguments, such as warehouseList's
- * userId and pageNum, can be null, while int ones, such as warehouseToEdit's id, cannot. Id widths
- * also differ: chooseDeliveryNotice takes an Integer userId where most calls take a Long, so
- * callers holding a long user id must convert it for that call.
+ * userId and pageNum, can be null, while int ones, such as warehouseToEdit's id, cannot. Where a
+ * warehouse, stock or delivery notice call takes a user id, it is a Long and comes first:
+ * setAsDefault, stockList, getGoodsSkuStockList, deliveryNoticeList and chooseDeliveryNotice all
+ * follow warehouseList in this. Warehouse ids differ in width: setAsDefault and
+ * getGoodsSkuStockList take an int, queryWarehouseStock and stockList an Integer, and
+ * getAdjustmentOccupiedList a Long, so callers must convert the id to suit the call. Several calls
+ * take ids of like types side by side, so go by the parameter names; the compiler often cannot
+ * catch a swap.
  */
 public interface IWarehouseRemoteDataSource extends IBaseDataSource {
     /**
@@ -58,13 +64,23 @@
 
     /**
      * 仓库设为默认发货仓
-     */
-    Observable<BaseResultBean> setAsDefault(Long id, int status);
-
-    /**
-     * 查询一个仓库的库存
-     */
-    Observable<QueryWarehouseStockResult> queryWarehouseStock(Integer id, Long userId);
+     * <p>
+     * 第一个参数是用户id，第二个参数才是仓库id；不需要传状态值。
+     *
+     * @param userId      用户id
+     * @param warehouseId 要设为默认发货仓的仓库id
+     */
+    Observable<BaseResultBean> setAsDefault(Long userId, int warehouseId);
+
+    /**
+     * 查询一个仓库中某个sku的库存
+     * <p>
+     * 第二个参数是商品sku的id，不是用户id。
+     *
+     * @param warehouseId 仓库id
+     * @param goodsSkuId  商品sku的id
+     */
+    Observable<QueryWarehouseStockResult> queryWarehouseStock(Integer warehouseId, Long goodsSkuId);
 
     /**
      * 调整库存
@@ -87,8 +103,17 @@
 
     /**
      * 查询库存流水列表
-     */
-    Observable<StockListResultBean> stockList(Long warehouseId, Integer productId, Long skuId, String event, int pageNum, int pageSize);
+     * <p>
+     * 注意每页条数在页码之前；两者都是int，传反了编译器不会报错。
+     *
+     * @param userId      用户id
+     * @param warehouseId 按仓库筛选的仓库id
+     * @param goodsId     按商品筛选的商品id
+     * @param goodsName   按商品筛选的商品名称
+     * @param pageSize    每页条数
+     * @param pageNum     页码
+     */
+    Observable<StockListResultBean> stockList(Long userId, Integer warehouseId, Long goodsId, String goodsName, int pageSize, int pageNum);
 
     /**
      * 仓库订单出库
@@ -97,18 +122,35 @@
 
     /**
      * 取消订单释放list
-     */
-    Observable<OrderOccupiedResultBean> getOrderOccupiedList(Long orderId);
+     * <p>
+     * 按sku查询，参数不是订单id。
+     *
+     * @param skuId 商品sku的id
+     */
+    Observable<OrderOccupiedResultBean> getOrderOccupiedList(Long skuId);
 
     /**
      * 调整占用释放list
-     */
-    Observable<AdjustmentOccupiedResultBean> getAdjustmentOccupiedList(Long productId, Long warehouseId);
+     * <p>
+     * 按sku和仓库查询；两个id都是Long，注意先后顺序。
+     *
+     * @param skuId       商品sku的id
+     * @param warehouseId 仓库id
+     */
+    Observable<AdjustmentOccupiedResultBean> getAdjustmentOccupiedList(Long skuId, Long warehouseId);
 
     /**
      * 货品库存详情
-     */
-    Observable<GoodsSkuStockListResultBean> getGoodsSkuStockList(Long skuId, int status, String intoFrom, int type, int pageNum, int pageSize, String startTime, String endTime, String warehouseNameOrCode);
+     * <p>
+     * 前两个参数是用户id和仓库id，不是sku的id和状态值；
+     * 页码在每页条数之前，与stockList相反。
+     *
+     * @param userId      用户id
+     * @param warehouseId 仓库id
+     * @param pageNum     页码
+     * @param pageSize    每页条数
+     */
+    Observable<GoodsSkuStockListResultBean> getGoodsSkuStockList(Long userId, int warehouseId, String intoFrom, int type, int pageNum, int pageSize, String startTime, String endTime, String warehouseNameOrCode);
 
     /**
      * 商品出入库动作详情（一个sku单条出入库流水）
@@ -117,13 +159,23 @@
 
     /**
      * 根据发货通知单号发货之查询通知单列表
-     */
-    Observable<DeliveryNoticeListResultBean> deliveryNoticeList(Long productId, int type);
+     * <p>
+     * 第一个参数是用户id，不是商品id。
+     *
+     * @param userId        用户id
+     * @param productsIndex 商品索引
+     */
+    Observable<DeliveryNoticeListResultBean> deliveryNoticeList(Long userId, int productsIndex);
 
     /**
      * 单选通知单详情列表
-     */
-    Observable<DeliveryNoticeDetailBean> chooseDeliveryNotice(Long id, Integer userId);
+     * <p>
+     * 用户id在前，通知单id在后。
+     *
+     * @param userId 用户id
+     * @param id     所选通知单的id
+     */
+    Observable<DeliveryNoticeDetailBean> chooseDeliveryNotice(Long userId, Integer id);
 
     /**
      * 注册商家初次开店申请
